Opening the label case list while that same screen is already on top, for example through the modular jump for another label, stacks a second copy of the screen. Each hop adds a screen the user has to back out of, and the old list stays alive underneath. A jump that arrives while the screen is on top should reuse it. It should show the list for the new key/id pair, and the header filter button should use that pair. The pair should survive rotation or process recreation. Repeating the pair already shown should leave the list untouched.

Today the static start method builds a plain intent with the "key" and "id" extras and no flags, then starts the activity. onCreate copies those two extras into fields. It looks up the fragment by the "labelCaseFragment" tag, and only if none exists does it build a fresh LabelCaseListPageFragment with the pair as arguments and add it to R.id.main_content. The right header button later calls caseFragment.openFilter(key, id) with whatever the fields hold. Because start sets no launch flags, every call creates a new instance, even when the top of the stack is already this screen.

Take an example. The screen is showing key "style", id "12", and a jump asks for key "style", id "15". Today a second activity opens for 15 on top of the one for 12. Pressing back returns to the list for 12. The first list keeps its fragment and data in memory the whole time. The wanted result is that the visible screen switches to 15 and its filter button calls openFilter("style", "15"). Back then leaves the screen rather than stepping through earlier labels.

The simplest way to get that reuse is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. This only takes effect when the existing instance is on top, so jumps from elsewhere in the app still open the screen normally. The Robolectric tests build the activity straight from an intent through buildActivity, never through start, so they still go through onCreate exactly as before. ModularJumpUtil keeps calling start(context, key, id) with the same signature.

With single-top, the reused instance receives the new intent in onNewIntent, which this class does not override yet. I will override it. I call super first, which in the support FragmentActivity probably also clears the saved-state mark so that a commit is allowed afterwards. Then I call setIntent and read the new pair. If both values equal the current fields, judged with TextUtils.equals so that null extras compare safely, I return early. Re-tapping the same label should not throw away the loaded list and its scroll position. Otherwise I update the fields, build a new fragment with the pair as arguments, and replace the one in R.id.main_content under the same tag. The header listener reads the caseFragment field at click time, so it reaches the new fragment without any change to its code. Only its comment needs correcting, because the pair no longer has to come from the launching intent.

I could instead push onto the fragment back stack so that back walks through the earlier labels. That would reproduce the stacking inside one activity, which is the behaviour I am removing. I could also pass the new pair into the existing fragment. That would depend on a reload entry point that the fragment may not have, and it would bypass the arguments the fragment is restored from. Replacing the fragment keeps the rule that a fragment's arguments describe what it shows. Since the argument bundle is now built in two places, I will move its construction into a small private static helper and use it from both onCreate and onNewIntent. The tag moves into a constant so that add and replace cannot drift apart.

Recreation needs care. setIntent only changes the intent of the current instance. After a configuration change or process death the system hands the activity its original launching intent again. At that point the fragment manager restores the replaced fragment carrying "15", but onCreate would read "12" from getIntent(). The header button would then open the filter for the wrong label. So I will save key and id in onSaveInstanceState. onCreate will prefer the saved bundle when savedInstanceState is not null and fall back to the intent extras only on a fresh start. On a fresh start nothing differs from today.

Edge cases follow from this. Extras missing from the new intent give null, and a null pair compared with an existing null pair counts as unchanged. A null pair arriving over a real pair counts as a change, and the fragment is rebuilt with null arguments, just as a fresh launch with missing extras behaves today. A fragment found by tag on recreation is still not rebuilt, so its restored arguments and state remain. getPageId keeps returning null, and the title, back button and theme colour setup stay untouched.

The header comment at the top of the file describes the pair as taken from the launching intent and a restored screen as finding its fragment by tag. The second part still holds. The first part needs to mention reuse on top and the saved pair, and the start javadoc needs the same correction. The import for TextUtils is the only new dependency, and it comes from the Android platform the file already builds on.

A Robolectric test should pin several things down. Build the activity with "style"/"12", deliver a new intent with "style"/"15" through the controller's newIntent, and assert that the fragment under "labelCaseFragment" is a different instance whose arguments hold "15". Deliver the same pair again and assert that the instance is unchanged. Then recreate after the switch and assert that the restored fragment and the header's openFilter pair both carry "15", not "12".

@@ -1,8 +1,9 @@
 /*
  * Opens LabelCaseListPageFragment with a key/id pair taken from the launching intent. The pair is
- * handed to the fragment as arguments when the fragment is created. The header's right button
- * passes the same pair to the fragment's openFilter. A recreated screen finds its fragment again
- * by tag instead of adding a second one.
+ * handed to the fragment as arguments when the fragment is created. A new start while this screen
+ * is on top reuses it and swaps in a fragment for the new pair. The header's right button passes
+ * the current pair to the fragment's openFilter. A recreated screen takes the pair from its saved
+ * state and finds its fragment again by tag instead of adding a second one.
  */
 package android.decorate.baike.jiajuol.com.pages.cases;
 
@@ -12,6 +13,7 @@
 import android.decorate.baike.jiajuol.com.pages.AppBaseActivity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haopinjia.base.common.widget.HeadView;
@@ -22,17 +24,21 @@
  */
 public class LabelCaseListPageActivity extends AppBaseActivity {
 
+    private static final String FRAGMENT_TAG = "labelCaseFragment";
+
     private String key;
     private String id;
     private LabelCaseListPageFragment caseFragment;
 
     /**
-     * Puts key and id as extras, which onCreate reads back into fields.
+     * Puts key and id as extras, which onCreate or onNewIntent reads back into fields. When this
+     * screen is already on top it is reused for the new pair instead of being stacked again.
      */
     public static void start(Context context, String key, String id) {
         Intent starter = new Intent(context, LabelCaseListPageActivity.class);
         starter.putExtra("key", key);
         starter.putExtra("id", id);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -40,21 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_case_list_page);
-        key = getIntent().getStringExtra("key");
-        id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The saved pair wins: after onNewIntent it can differ from the launching intent,
+            // which is what the system hands back on recreation.
+            key = savedInstanceState.getString("key");
+            id = savedInstanceState.getString("id");
+        } else {
+            key = getIntent().getStringExtra("key");
+            id = getIntent().getStringExtra("id");
+        }
 
         // A recreated screen gets its fragment back from the fragment manager.
-        caseFragment = (LabelCaseListPageFragment) getSupportFragmentManager().findFragmentByTag("labelCaseFragment");
+        caseFragment = (LabelCaseListPageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // Only a fresh screen builds the fragment with arguments. A restored fragment keeps the
         // arguments it was created with.
         if (caseFragment == null) {
-            caseFragment = new LabelCaseListPageFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("key", key);
-            arguments.putString("id", id);
-            caseFragment.setArguments(arguments);
+            caseFragment = createFragment(key, id);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_content, caseFragment, "labelCaseFragment");
+            transaction.add(R.id.main_content, caseFragment, FRAGMENT_TAG);
             transaction.commit();
         }
 
@@ -70,7 +79,7 @@
         headView.setRightOneBtn(R.mipmap.icon_style, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the pair read from this screen's intent, not any state held by the
+                // Uses the pair this screen currently shows, not any state held by the
                 // fragment.
                 caseFragment.openFilter(key, id);
             }
@@ -82,4 +91,41 @@
         // This screen reports no page id.
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra("key");
+        String newId = intent.getStringExtra("id");
+        // The same pair again keeps the list and its scroll position as they are.
+        if (TextUtils.equals(key, newKey) && TextUtils.equals(id, newId)) {
+            return;
+        }
+        key = newKey;
+        id = newId;
+        caseFragment = createFragment(key, id);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content, caseFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", key);
+        outState.putString("id", id);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given pair.
+     */
+    private static LabelCaseListPageFragment createFragment(String key, String id) {
+        LabelCaseListPageFragment fragment = new LabelCaseListPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("key", key);
+        arguments.putString("id", id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
